The register generator always stacks its flops in the single column rloc_x, two per row, so a register of width bits occupies (width+1)/2 consecutive rows. For wide registers this makes a very tall, thin block that cannot be fitted beside other relatively placed logic. Users want to be able to cap how many rows the register may use and have the remaining flops continue in the next columns to the right. Registers built without the cap must keep exactly today's placement and flop names.

Today architectureBody has two almost identical loops, one for the default alignment and one for topalign. Each loop creates an FDCE per bit, names it, sets rloc_x to the register's own rloc_x, sets rloc_y to rloc_y plus a row offset, sets x_or_y to a slot, sets userpm and huset, adds the flop and wires d and q through getRipNet at index i while c, ce and clr are shared. The only differences between the loops are the name prefix, the row-offset formula and the slot formula.

The placement consequence is that every flop gets rloc_x unchanged. The row offset grows as (width+1)/2 rows, so a 32-bit register spans 16 rows in one column. There is no way for a user of the generator to ask for a shorter, wider footprint. The class is instantiated several times in the square-root design (input register, result registers, pipeline register), and placing those side by side is exactly where a height limit would help.

What I want is a new hidden parameter giving the maximum number of rows per column. When it is 0, which is the default, nothing changes. When it is positive, a flop whose row offset is at or beyond that limit moves to column rloc_x plus offset/maxrows and row rloc_y plus offset%maxrows. That turns the tall stack into consecutive columns of at most maxrows rows each.

I considered defining the wrap differently, for example re-deriving the bit ordering per column so that every column has its own lone flop at the aligned end. That would change the meaning of topalign and make the slot formulas much harder to reason about. Wrapping the already computed row offset keeps both existing formulas intact: the row offset and slot for each bit are exactly what they are today, and only the final translation into coordinates changes. It also means the lone flop of an odd-width register still sits at the same logical end, just possibly in a later column.

Because the wrap must apply identically in both branches, this is the right moment to remove the duplication. I plan a single private helper that takes the flop name, the bit index, the row offset and the slot, applies the wrap, creates the FDCE with the same five parameters, adds it and connects the same five nets. Each loop then reduces to one call that passes its own prefix and its own two formulas. The flop names stay "align_bottom_clb_array_"+i+"flop" and "align_top_clb_array_"+i+"flop", since anything that looks flops up by name in the netlist must keep working.

The helper needs the nets d, c, ce, clr and q and the parameters rloc_x, rloc_y and huset. Those are already fields filled in at the top of architectureBody, so the helper can read them directly instead of taking them as arguments. The new limit becomes a field too, read with getParamInt next to the others, inside the same try block so a failure is reported the same way as for the existing parameters.

The parameter is declared in addAllParams with addParam and setParamDisplayable(false), matching the other hidden parameters, with a default of 0. Since setParam on a module that never mentions the new name should leave it at its default, every existing instantiation keeps getting 0 and therefore the old layout. I will treat any value that is not positive as no limit by guarding the wrap with maxrows>0; that also keeps a division by zero out of the helper.

Take width 8 without topalign and maxrows 2. The current row offsets (width-1+width%2-i)/2 are 3,3,2,2,1,1,0,0 for bits 0 to 7 and the slots i%2 alternate 0,1. Today all eight flops sit at rloc_x, rows rloc_y to rloc_y+3. With the new lines and maxrows 2, bits 0 to 3 get column 1 and rows 1,1,0,0, and bits 4 to 7 get column 0 and rows 1,1,0,0; so the register is two columns of two rows each, with the same slots as before. With maxrows left at 0 the column is 0 for every bit and the rows are the original offsets.

Take width 5 with topalign and maxrows 2. The offsets (width-1-i)/2 are 2,1,1,0,0 and the slots (i+width%2)%2 are 1,0,1,0,1. Today bit 0 sits alone at rloc_y+2 slot 1. With the limit it moves to rloc_x+1 at rloc_y, still in slot 1, while bits 1 to 4 fill rows rloc_y+1 and rloc_y of column rloc_x. The lone flop thus remains the bit-0 flop, as topalign promises, and it ends up in the last column.

Edge cases: with width 0 both loops still run zero times and no flop is added. With maxrows 1 each column holds one row, so the register becomes a single row of (width+1)/2 columns; that is a legitimate request. A maxrows at or above the number of rows needed leaves every column index at 0, so the result equals today's. For even widths both branches still compute the same offsets and slots, so the existing remark that they place every flop identically remains true after wrapping, since the wrap depends only on the offset.

The comments need care. The file header says flops are packed two per row from rloc_y; it should now also say that the maxrows parameter wraps them into further columns. The comment above the two loops describes rloc_y picking the row; it should say the formulas give a row offset that is wrapped into columns when maxrows is set. The width-3 trace comments talk in terms of row offsets and rows rloc_y and rloc_y+1, which is true only without wrapping, so I will qualify them as describing the layout when maxrows is 0. The comment about getRipNet and the shared c, ce and clr moves with the wiring into the helper.

Nothing in the port declarations or setPortWidths changes: d and q still have width bits, and the other three ports stay single bit. The constructor, the field names and main also stay as they are, so the code that builds these registers compiles and behaves as it does now.

A test should build the register for a few widths, odd and even, with topalign on and off, and with maxrows 0, 1, 2 and larger than the row count, then read back rloc_x, rloc_y and x_or_y of each child flop. With maxrows 0 those must equal today's formulas exactly, and the names must be unchanged. With a positive limit no flop may have a row offset of maxrows or more, the column index times maxrows plus the row must reproduce the original offset, and no two flops may share the same column, row and slot.

@@ -2,7 +2,8 @@
  * Builds a register of width FDCE flops as an HDLSim module. The constructor declares hidden
  * parameters and five ports, setPortWidths sizes d and q to width bits, and architectureBody reads
  * parameters and port nets before adding one flop per bit. Flops are packed two per row from
- * rloc_y, and topalign picks which end holds the lone flop when width is odd.
+ * rloc_y, and topalign picks which end holds the lone flop when width is odd. A positive maxrows
+ * caps the rows per column, wrapping the remaining rows into further columns right of rloc_x.
  */
 package ellarel.sqrt.lib;
 
@@ -22,6 +23,7 @@
   int rloc_x;
   int rloc_y;
   String huset = "";
+  int maxrows;
 
 // Nets used when lower-level module instances of this generator are 
 // instantiated
@@ -43,6 +45,8 @@
       addParam("rloc_x",0);               setParamDisplayable("rloc_x",false);
       addParam("rloc_y",0);               setParamDisplayable("rloc_y",false);
       addParam("huset","MOD");            setParamDisplayable("huset",false);
+      // A maxrows of 0 (or less) keeps every flop in column rloc_x however tall the register grows.
+      addParam("maxrows",0);              setParamDisplayable("maxrows",false);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -85,6 +89,7 @@
       rloc_x = getParamInt("rloc_x");
       rloc_y = getParamInt("rloc_y");
       huset = getParamString("huset");
+      maxrows = getParamInt("maxrows");
 
 // Map each formal external port to its corresponding actual net
 
@@ -99,68 +104,66 @@
     }
 
 
-// Two flops share each row: rloc_y picks the row, x_or_y the slot within it
+// Two flops share each row: the row offset from rloc_y picks the row, x_or_y the slot within it.
+// When maxrows is positive addFlop wraps that offset into further columns.
 
     if(!topalign) {
         
-      // Width 3 traced: row offset (3-i)/2 gives 1,1,0 and slot i%2 gives 0,1,0, so bit 2 sits
-      // alone in row rloc_y and bits 0 and 1 share row rloc_y+1.
+      // Width 3 traced: row offset (3-i)/2 gives 1,1,0 and slot i%2 gives 0,1,0, so with maxrows
+      // 0 bit 2 sits alone in row rloc_y and bits 0 and 1 share row rloc_y+1.
       for(int i=0; i<=width-1; i++) {
 
-        FDCE flop = new FDCE();
-        flop.setName("align_bottom_clb_array_"+i+"flop");
-        try { 
-          flop.setParam("rloc_x",rloc_x);
-          flop.setParam("rloc_y",rloc_y+(width-1+(width%2)-i)/2);
-          flop.setParam("x_or_y",i%2);
-          flop.setParam("userpm",true);
-          flop.setParam("huset",huset.toString());
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-        addHDLSim(flop);
-        // Each flop gets its own getRipNet net from d and q at index i but shares c, ce and clr
-        // with every other flop.
-        flop.connectNet("d",getRipNet(d,i));
-        flop.connectNet("c",c);
-        flop.connectNet("ce",ce);
-        flop.connectNet("clr",clr);
-        flop.connectNet("q",getRipNet(q,i));
-
-
+        addFlop("align_bottom_clb_array_"+i+"flop",i,(width-1+(width%2)-i)/2,i%2);
       }
 
     }
 
     if(topalign) {
         
-      // Width 3 traced: offset (2-i)/2 gives 1,0,0 and slot (i+1)%2 gives 1,0,1, so bits 1 and 2
-      // share row rloc_y and bit 0 sits alone above; for even widths both branches place every
-      // flop identically.
+      // Width 3 traced: offset (2-i)/2 gives 1,0,0 and slot (i+1)%2 gives 1,0,1, so with maxrows
+      // 0 bits 1 and 2 share row rloc_y and bit 0 sits alone above; for even widths both branches
+      // place every flop identically.
       for(int i=0; i<=width-1; i++) {
 
-        FDCE flop = new FDCE();
-        flop.setName("align_top_clb_array_"+i+"flop");
-        try { 
-          flop.setParam("rloc_x",rloc_x);
-          flop.setParam("rloc_y",rloc_y+(width-1-i)/2);
-          flop.setParam("x_or_y",(i+(width%2))%2);
-          flop.setParam("userpm",true);
-          flop.setParam("huset",huset.toString());
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-        addHDLSim(flop);
-        flop.connectNet("d",getRipNet(d,i));
-        flop.connectNet("c",c);
-        flop.connectNet("ce",ce);
-        flop.connectNet("clr",clr);
-        flop.connectNet("q",getRipNet(q,i));
-
-
+        addFlop("align_top_clb_array_"+i+"flop",i,(width-1-i)/2,(i+(width%2))%2);
       }
  
     }
+
+  }
+
+
+// Adds the flop for bit i at the given row offset and slot. With a positive maxrows the row
+// offset is split into a column (offset/maxrows, counted right of rloc_x) and a row within that
+// column (offset%maxrows); otherwise every flop stays in column rloc_x.
+
+  void addFlop(String flopname, int i, int row, int slot) {
+
+    int column = 0;
+    if(maxrows>0) {
+      column = row/maxrows;
+      row = row%maxrows;
+    }
+
+    FDCE flop = new FDCE();
+    flop.setName(flopname);
+    try { 
+      flop.setParam("rloc_x",rloc_x+column);
+      flop.setParam("rloc_y",rloc_y+row);
+      flop.setParam("x_or_y",slot);
+      flop.setParam("userpm",true);
+      flop.setParam("huset",huset.toString());
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+    addHDLSim(flop);
+    // Each flop gets its own getRipNet net from d and q at index i but shares c, ce and clr
+    // with every other flop.
+    flop.connectNet("d",getRipNet(d,i));
+    flop.connectNet("c",c);
+    flop.connectNet("ce",ce);
+    flop.connectNet("clr",clr);
+    flop.connectNet("q",getRipNet(q,i));
 
   }
 
